The in-app web page screen behaves like a single static page, but the pages it opens often link to further pages. If the user follows a link and then presses the header's back arrow or the device back key, the whole screen closes instead of returning to the previous page, so they lose their place. Also, when the screen is opened without a "Title" extra, the header stays blank. Back should first step through the pages visited inside the screen and only close it when there is nothing left to go back to. Without a given title, the header should show the loaded page's own title.

Right now `initUI` wires the header's back image to `WebViewActivity.this.finish()` and nothing else. The activity does not override back handling, so the system back key also closes it. The `WebViewClient` only overrides `onPageFinished`, and `shouldOverrideUrlLoading` keeps its default, so links the user taps load inside the same `settingWb`. That means the WebView builds up its own history while the screen ignores it: one tap on either back control drops the whole stack of visited pages.

The title has a related gap. `title` comes from `getStringExtra("Title")`, and the existing comment notes that it ends up null when the extra is missing. `labBaseTitle.setText(title)` then shows an empty header, and nothing updates it later, even though the page being shown usually has a perfectly good `<title>`. Both problems come from the same cause. The screen treats its content as one fixed page, when in practice it is a small browsing session.

For back navigation I want one decision point that both controls share. It is a small private method that checks `settingWb.canGoBack()`, calls `goBack()` when there is an earlier page, and reports whether it did so. The header click calls `finish()` only when that method returns false. An `onBackPressed` override calls `super.onBackPressed()` only in the same case. I prefer `onBackPressed` over `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it is the hook `AppCompatActivity` already routes the back key through, it needs no extra import, and it keeps the default close behaviour intact by delegating to super. Duplicating the `canGoBack`/`goBack` pair in two places would invite the two controls to drift apart, so the helper is worth its few lines.

For the title I attach a `WebChromeClient` and override `onReceivedTitle`. That callback fires as each page reports its title, including after a back step, so the header follows the page the user is actually looking at. It must not fight an explicit title. When the caller passes "Title", that text stays, and the callback returns early if `WebViewActivity.this.title` is non-empty. I qualify the field with the outer class, though with the callback parameter named `pageTitle` nothing shadows it. I name that parameter `pageTitle` so it reads clearly. The alternative of reading `view.getTitle()` inside the existing `onPageFinished` would also work. However, `onPageFinished` can fire before the title is known on some pages and more than once on redirects, while `onReceivedTitle` exists for exactly this purpose.

There are a few edge cases. A page without a `<title>` element can report its address as the title, and showing a raw URL in the header looks worse than keeping what is there. So I skip a title that is empty or equal to `view.getUrl()`. When the intent carries no "SettingUrl", `url` is null and the WebView has no history. `canGoBack()` is then false, and both controls close the screen exactly as they do now. On the very first page `canGoBack()` is also false, so a user who never follows a link sees no difference at all. `settingWb` is assigned in `initUI` during `onCreate`, before any back event can arrive, so the helper needs no guard.

The progress dialog deserves a thought. It is still shown once, right after `loadUrl`, and closed by `onPageFinished`. A `goBack()` will trigger `onPageFinished` again and call `handler.CloseProgressDialog()` with no dialog showing. That is probably harmless, since such helpers normally check whether a dialog is up, but it still has to be checked in `HandlerUtils`. I deliberately do not start showing the dialog from `onPageStarted`. That would overlap with the explicit `SHOWPROGRESSDIALOG()` call for the first load and is a separate concern from navigation.

Here are two examples. A caller opens the screen with Title "Help" and a help URL, and the user taps a link to a second page. Today, pressing back closes the activity and the user is back in the app. With the change, back returns to the help page and the header still reads "Help", because the explicit title wins. A second press closes the screen. A caller that omits "Title" and loads a page whose `<title>` is "Terms of Service" gets an empty header today. With the change, the header reads "Terms of Service" once the page reports it, and it switches to the linked page's title after a link is followed.

Beyond the code itself, the file's leading comment says the header's back image closes the activity. That stops being true, so I rewrite it to describe the history-aware back behaviour and the title fallback. The new code needs `android.text.TextUtils` and `android.webkit.WebChromeClient`, both platform classes, added to the imports in order. The one known caller, in the utilities class, starts this activity with an `Intent` and the two extras. It keeps working unchanged, since the extras, their names and the default behaviour on a single page all stay as they are.

A test should cover several cases, preferably instrumented with a local two-page HTML fixture. After loading page one and clicking through to page two, a back press should leave the activity running with page one's URL loaded. A second back press should finish the activity. With "Title" set, the header text should stay equal to it across navigation. Without it, the header should equal the fixture page's `<title>`. For a page lacking a title element, the header should not show the URL.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView, taking the address and the header title from the intent extras
- * "SettingUrl" and "Title". JavaScript and zoom are enabled. A progress dialog covers the load
- * until the WebViewClient reports the page finished, and the header's back image closes the
- * activity.
+ * "SettingUrl" and "Title". When no "Title" extra is given, the header follows the title of the
+ * page being shown. JavaScript and zoom are enabled. A progress dialog covers the load until the
+ * WebViewClient reports the page finished. The header's back image and the system back key step
+ * back through the pages visited inside the WebView and close the activity only when there is
+ * no earlier page.
  */
 package com.qualaro.wtcpdriver.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,16 +75,50 @@
 
                 }
             });
+            // 未传入 Title 时,标题栏跟随当前网页的标题
+            settingWb.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(WebViewActivity.this.title)) {
+                        return;
+                    }
+                    // Pages without a <title> report their address instead; keep the header then.
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                        return;
+                    }
+                    labBaseTitle.setText(pageTitle);
+                }
+            });
             settingWb.loadUrl(url);
             // The dialog is shown right after loadUrl is issued. Only onPageFinished closes it.
             handler.SHOWPROGRESSDIALOG(); //等待
-            // 返回按钮事件
+            // 返回按钮事件:网页内有上一页时先后退,否则关闭页面
             ivTitleLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebViewActivity.this.finish();
+                    if (!goBackInPage()) {
+                        WebViewActivity.this.finish();
+                    }
                 }
             });
         }
 
+        @Override
+        public void onBackPressed() {
+            // 系统返回键同样先在网页历史中后退
+            if (!goBackInPage()) {
+                super.onBackPressed();
+            }
+        }
+
+        // 网页内有上一页时后退一页并返回 true,否则返回 false
+        private boolean goBackInPage() {
+            if (settingWb.canGoBack()) {
+                settingWb.goBack();
+                return true;
+            }
+            return false;
+        }
+
     }
